A page-change listener added to TiZhiViewPager can never be taken off again: removeOnPageChangeListener silently does nothing, and the listener keeps receiving events. Clearing all listeners goes too far the other way, because the item-select callback and the page indicator stop following the page as well. Removing a listener should really remove it, and clearing should drop only what callers added. The pager's own work on a page change (the log line, the trace, the item-select callback, the indicator move) should happen once per event, however many listeners are registered.

The cause sits in the addOnPageChangeListener override. It never hands the caller's object to ViewPager. It builds a new MyPagerChangeListener around it and registers that instead. The caller holds its own listener, the superclass holds a wrapper, and nothing records which wrapper belongs to which listener.

Removal therefore cannot work. ViewPager's removeOnPageChangeListener looks for the object it is given in its list of listeners, and that object was never put there. The wrapper defines no equality with what it wraps, so the lookup finds nothing and the call returns quietly. A screen that adds a listener and later takes it off goes on getting callbacks, with no exception to hint at it.

Take a caller that adds listener L to a fresh pager. The superclass list is then a wrapper around the constructor's listener, followed by a wrapper around L. After removeOnPageChangeListener(L) the list still has both entries, and a move to page 3 still calls L.onPageSelected(3). If L is registered as it is, the list is the pager's own listener followed by L. Removal leaves only the first, and page 3 no longer reaches L.

Clearing has the opposite fault. The listener that init installs goes through the same public method and lands in the same list, so clearOnPageChangeListeners sweeps it away too. After that a move to page 1 calls neither onItemSelect.select nor mPagerIndicator.setSelect. If a caller then adds a listener of its own, the indicator starts moving again, because any wrapper moves it, but onItemSelect stays silent. That half-recovered state would be puzzling to track down.

The third effect is duplicated work. The indicator move lives in the wrapper, so it runs once per registered listener. With L added, selecting page 2 calls onItemSelect.select(2) once but setSelect(2) twice, and the selection log line appears twice. onPageScrolled suffers more, since it fires continuously during a drag and each wrapper logs every call.

The obvious small repair is to keep the wrappers and remember them, with a map from listener to wrapper and a removeOnPageChangeListener override that translates. I don't like it. The same listener may be added twice, so the map would need a list per key. Clearing would have to empty the map in step with the superclass. It would also keep the repeated indicator moves, which come from the wrapping itself. Giving the wrapper an equals that matches the wrapped listener is worse: it would be asymmetric, and whether it worked would depend on which side the list calls it on.

What the wrapping really provides is a place for the pager's own reaction to a page change, and that reaction needs one listener, not one per caller. So I make MyPagerChangeListener that single listener. It loses mListener and its constructor, it logs, and on a selection it calls onItemSelect and then moves the indicator. The anonymous listener in init has no further purpose, since its only content was the onItemSelect call. With no override of addOnPageChangeListener, callers' objects reach ViewPager unchanged and the inherited removal simply works.

The order inside a selection matters, and I keep it. At present the constructor's listener runs onItemSelect first, and its wrapper moves the indicator afterwards. The merged onPageSelected does the same: the null-checked onItemSelect.select(position) comes first, then setSelect(position) when an indicator is attached. The comment above the indicator move speaks of the wrapped listener, so it has to name onItemSelect instead. The null check on onItemSelect stays as well, because the callback may be set late or never.

For clearing I need the pager's listener as a field, so that it can be registered again. clearOnPageChangeListeners calls the superclass and then adds mPagerChangeListener back. Since the list has just been emptied, the pager's listener is again first, the same position it has after construction. Making the field final and creating it in its initialiser is safe: instance initialisers run after the ViewPager constructor returns and before init is called, so init always finds it set.

Callers can notice a few consequences. A caller's listener now runs after the indicator has moved, with no second move behind it. Today the wrapper sets the indicator again once the caller's code returns, so a listener that deliberately put the indicator on another page would be overruled; afterwards its choice would stand. Log output also drops to one line per event, and the tracing calls in onPageSelected run once for the pager rather than once per wrapper with the constructor's nested inside. The log texts themselves I leave alone, including the slightly wrong label on the scroll-state line, because they have nothing to do with this fault.

Two details depend on ViewPager rather than on this class. Adding null is harmless today, since the wrapper checks for it. Without a wrapper the null goes to the superclass, which probably skips null entries when it dispatches, but that should be checked against the support library version in use. Likewise, a listener that removes itself from inside its own callback now really shrinks the list during dispatch. That is ordinary ViewPager behaviour, yet it is new here, because such a call used to have no effect.

The screen I know to use this pager, TiZhiCheckFragment, sets an OnItemSelect, an adapter and an indicator, and then calls notifyDataSetChanged. None of those methods changes signature or meaning. Its callback still gets one select per page selection, from the merged listener instead of the anonymous one, and its indicator is still moved right after that. Whether any other code adds listeners directly is something I still have to check, though for such code the change is probably what it expected all along.

A test should pin down the three faults separately. First, add a counting listener, change page, remove it and change page again: the count must stay at one. Second, set an OnItemSelect and an indicator, clear the listeners, then select another page: both must still be told the new position. Third, with two extra listeners added, one selection must produce exactly one setSelect call. An extra case worth having is the same listener added twice and removed once, which should leave one registration.

The comments need the same care as the code. The file header says that every listener is routed through an inner wrapper, and the class comment describes forwarding with a null check. Both would be false afterwards. I rewrite them to say that one listener does the pager's own work and that callers' listeners are registered as they are. That also gives the next reader the reason why the field must survive a clear.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that keeps an attached PagerIndicator in step with the adapter and the current page,
- * and reports page selections to an OnItemSelect callback. Every page-change listener, including
- * the one the constructors install, is routed through an inner wrapper that logs each event,
- * forwards it and then moves the indicator's selection. The indicator count is refreshed when an
+ * and reports page selections to an OnItemSelect callback. One listener of the view's own,
+ * installed by the constructors, logs each event, reports selections and then moves the
+ * indicator's selection. Listeners that callers add are registered as they are, so they can be
+ * removed again, and clearing them leaves the view's own listener in place. The indicator count
+ * is refreshed when an
  * adapter is set, when an indicator is attached after the adapter exists, and on
  * notifyDataSetChanged.
  */
@@ -20,6 +22,13 @@
 public class TiZhiViewPager extends ViewPager {
     private static String TAG = "TiZhiViewPager";
 
+    /**
+     * The view's own listener, which drives onItemSelect and the indicator. It has to stay
+     * registered whatever callers do with their listeners, so it is kept here to be added again
+     * after a clear.
+     */
+    private final OnPageChangeListener mPagerChangeListener = new MyPagerChangeListener();
+
     public TiZhiViewPager(Context context) {
         super(context);
         init();
@@ -31,32 +40,7 @@
     }
 
     private void init() {
-        // Because addOnPageChangeListener is overridden below, this listener is itself wrapped, so
-        // one selection both calls onItemSelect and updates the indicator.
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // onItemSelect may be set late or never; the null check makes selections before
-                // setOnItemSelect do nothing.
-                if (onItemSelect != null) {
-                    onItemSelect.select(position);
-                }
-                NBSEventTraceEngine.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-        });
-
-
+        addOnPageChangeListener(mPagerChangeListener);
     }
 
     @Override
@@ -103,41 +87,36 @@
 
 
     /**
-     * Every listener is wrapped, so a caller's listener also triggers logging and the indicator's
-     * selection update.
+     * Drops every listener that callers have added. The view's own listener is registered again
+     * straight away, so selections still reach onItemSelect and the indicator.
      */
     @Override
-    public void addOnPageChangeListener(OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new MyPagerChangeListener(listener));
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(mPagerChangeListener);
     }
 
     /**
-     * Logs each callback and forwards it to the wrapped listener, skipping the forward when that
-     * listener is null.
+     * Does the view's own work on a page change: logs each callback, and on a selection calls
+     * onItemSelect and then moves the indicator. Only one instance is registered per view, so this
+     * happens once per event however many listeners callers add.
      */
     private class MyPagerChangeListener implements OnPageChangeListener {
-        OnPageChangeListener mListener;
-
-        public MyPagerChangeListener(OnPageChangeListener listener) {
-            mListener = listener;
-        }
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             Log.i(TAG, "onPageScrolled: onPageScrolled " + position);
-            if (mListener != null) {
-                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
         }
 
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
             Log.i(TAG, "onPageScrolled: onPageSelected " + position);
-            if (mListener != null) {
-                mListener.onPageSelected(position);
+            // onItemSelect may be set late or never; the null check makes selections before
+            // setOnItemSelect do nothing.
+            if (onItemSelect != null) {
+                onItemSelect.select(position);
             }
-            // The indicator's selection follows the page only after the wrapped listener has run.
+            // The indicator's selection follows the page only after onItemSelect has run.
             if (mPagerIndicator != null) {
                 mPagerIndicator.setSelect(position);
             }
@@ -147,9 +126,6 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             Log.i(TAG, "onPageScrolled: onPageSelected " + state);
-            if (mListener != null) {
-                mListener.onPageScrollStateChanged(state);
-            }
         }
     }
 
